Phone, mail and text message links in the in-app web page only reach another app when outside opening is enabled and the user has already touched the page. Otherwise the WebView tries to load them itself and fails. tel:, mailto: and sms: links should always go to the app that handles them, leaving the current page in place. If no app can open one, nothing should happen. Other links must behave as before.

The last step of the link handling decides everything that no earlier branch has claimed. It opens a link externally only if both openOutside and userTouched are true; otherwise, as its comment says, the WebView loads the URL itself. That is a sensible split for web pages, since both sides can show one. It is wrong for tel:, mailto: and sms: links, because a WebView has no way to load those schemes and ends up on an error page instead of the content the user was reading.

Take tel:117 on a screen opened with openOutside set to false. Today the condition is false whatever the user has tapped, so the link goes to the WebView, which cannot load it. With the new check the same string matches the tel: prefix, an ACTION_VIEW intent is started for it, and the handler reports the link as dealt with, so the page stays where it is. An ordinary https link matches none of the three prefixes, so it reaches the same openOutside and userTouched test as now and gets the same answer.

I could widen the existing condition so that these schemes also enter its body, but that would mix two questions: whether the screen wants web links outside, and whether the WebView can load the link at all. A separate check ahead of that condition keeps the meaning of openOutside intact. I put the work in a small private method, so the handler gains only a short call. ACTION_VIEW stays the action, matching the intent already built there for external links; for a tel: link it brings up the dialler without placing a call.

The awkward case is a device with no app for the scheme, such as a tablet without a dialler. The method catches ActivityNotFoundException, does nothing and still returns true, because handing the link back to the WebView would only bring the error page back. A message would be friendlier, but it needs a new text resource, and I would rather keep this to one file. Matching is by lower-case prefix, which should be enough because the WebView normally passes schemes in lower case. The check also ignores userTouched, so a page that redirects to such a link by itself opens the app too; waiting for a touch would leave that redirect failing as it does now.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent and returns true with openOutside false and with userTouched false, that a missing handler still gives true without an exception, and that an https link follows both flags as before. The Hilt injection code for this activity is unaffected, since no injected member changes. The overview comment names only store and intent links as going to other apps, so it has to mention these as well.

@@ -4,8 +4,9 @@
  * TargetTitle, TargetLogin, TargetOpenOutside, TargetUrl and announcementSpecial extras. It then
  * configures settings and a WebViewClient, and loads TargetUrl either directly or through
  * setupCookieToLoginAndLoad. Cookie work runs in one AsyncTask tracked in cookieTask: starting a
- * new one cancels the previous one, and onDestroy cancels it too. The WebViewClient sends store
- * and intent links to other apps. Once the user has touched the page, it passes later navigations
+ * new one cancels the previous one, and onDestroy cancels it too. The WebViewClient sends store,
+ * intent, phone, mail and text message links to other apps. Once the user has touched the page, it
+ * passes later navigations
  * to an external viewer when openOutside is set.
  */
 package jp.co.valvilio.slide.webview.view;
@@ -432,6 +433,11 @@
                     }
                     return true;
                 }
+                // The WebView cannot load phone, mail or text message links, so they leave the
+                // page whatever openOutside and userTouched say.
+                if (openContactLink(inputUrl)) {
+                    return true;
+                }
                 // Once the user has touched the page, every other link opens externally if
                 // openOutside is set. Returning false lets the WebView load the URL itself.
                 if (openOutside && userTouched) {
@@ -492,6 +498,26 @@
     }
 
     /**
+     * Opens a tel:, mailto: or sms: link in the app that handles it. Returns true for every such
+     * link, even when no app can open it, so that the WebView never tries to load it. For any
+     * other URL it does nothing and returns false.
+     */
+    private boolean openContactLink(String url) {
+        boolean isContactLink = url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:");
+        if (!isContactLink) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Inflates the menu that supplies action_close for onOptionsItemSelected.
      */
     @Override
